`readStream` promises to read a whole stream and close it, but it falls short in three cases. When the charset name is not supported, it throws and leaves the caller's stream open. When `bufferSize` is zero, it never returns. When a UTF-8 file starts with a byte order mark, that invisible character ends up at the front of the text, where it can upset whatever parses the result. The stream should be closed however the call ends, a `bufferSize` that is not positive should be rejected with `IllegalArgumentException`, and one leading mark should be left out.

The comment on `readStream` says it reads the whole stream and closes it. The only resource in its try-with-resources header is the `InputStreamReader`, and closing that reader closes the stream beneath it. That holds once the reader exists. If its constructor throws, no resource has been registered, so nothing gets closed and `in` stays open. The constructor does throw for a charset name the platform does not know, and the present comment even mentions the `UnsupportedEncodingException` without noticing what it means for the stream.

This matters because callers rely on the promise. The application class passes the result of `getAssets().open(...)` straight into the call, so it keeps no reference with which to close the stream itself. Those calls ask for "UTF-8", which always exists, so they do not leak today. Any caller written the same way with a mistyped or configurable charset name would, and it would have no means of cleaning up.

The second fault is in the buffer. The present comment says `bufferSize` must be positive, but nothing enforces it. With a value of 0 the array has no room, and a read into an empty array returns 0 rather than -1. The loop only stops on -1, so it appends nothing and goes round forever, even for an empty stream. A negative value at least fails at once, with a `NegativeArraySizeException` from the array creation. A documented precondition whose breach hangs the calling thread deserves a clear exception.

The third fault is about the text. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it over as the character U+FEFF. The loop copies it into the builder and it comes back as the first character of the result. Some editors write that mark, and the stream reading in this program is used for JSON profile files, where an invisible character before the opening brace is something a strict parser may well refuse. The mark is an encoding signature rather than content, so a method that turns bytes into text is the right place to remove it.

For the leak I make the stream a resource of its own, declared ahead of the reader. If the reader's constructor then throws, the stream is already registered and gets closed on the way out. The alternative is a catch around the constructor that closes and rethrows, but that needs care over unchecked exceptions and over a failing close, which the language already handles through suppressed exceptions. The price is that the stream is closed twice in the normal case. The `Closeable` contract makes a second close harmless, so only a stream that breaks the contract could object.

I place the size check inside the try block, not at the top of the method. At the top it would throw before any resource is registered and bring back the same leak for a different argument. Inside, the rejected call still closes the stream. I use one test for zero and negative values alike, so a negative size now gives `IllegalArgumentException` instead of `NegativeArraySizeException`. That is a visible difference, but only for a caller already breaking the stated rule. Quietly substituting a default size would also end the hang, but it would hide the mistake.

For the mark I look at the finished text, not at the raw bytes. Inspecting bytes would need a pushback stream and a table of signatures per charset, while after decoding every Unicode charset shows the same character. Only one mark at the very start goes; a U+FEFF further in may be real content and stays. One corner remains: the "UTF-16" decoder consumes the mark itself, so text in that charset that has a second U+FEFF right behind it loses that one too. I accept this, since such a character at the start carries no visible meaning.

Take the bytes EF BB BF 7B 7D, read as "UTF-8" with a size of 8192. The present lines return three characters, U+FEFF followed by the two braces; the new ones return "{}", two characters long. Take the same bytes with the charset name "UTF-9". Both versions throw `UnsupportedEncodingException`, but the stream is left open now and is closed afterwards. With "UTF-8" and a size of 0, the present loop never ends, while the new code throws with the message "bufferSize must be positive: 0".

Other odd arguments keep their outcome. A null stream still gives a `NullPointerException` from the reader's constructor, because try-with-resources skips a null resource when closing. A null charset name also still gives that exception, only now the stream is closed. If both the charset and the size are bad, the charset error wins, since the reader is built first.

Tests should use a stream that records whether `close` was called, and check it after a normal read, an unknown charset, and sizes of 0 and -1. The size 0 case needs a timeout so that a regression fails instead of hanging. For the text I would pin a mark followed by content, a stream holding nothing but the mark (which gives an empty string), an empty stream, a mark in the middle that survives, and two leading marks of which one remains. A size of 1 is worth covering too, because it makes the loop deliver the mark in a read of its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe string checks, for reading a stream into a string and for joining
- * array items with a delimiter. The emptiness checks treat null like an empty string.
+ * array items with a delimiter. The emptiness checks treat null like an empty string. Reading a
+ * stream closes it however the call ends, and leaves out a leading byte order mark.
  */
 package app.time;
 
@@ -12,6 +13,9 @@
 public final class StringUtils2 {
 
     public static final StringUtils2 instance = new StringUtils2();
+
+    /** What a byte order mark becomes once decoded; the UTF-8 decoder does not drop it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private StringUtils2() {
     }
@@ -54,20 +58,34 @@
         return false;
     }
 
-    /** Reads the whole stream in the given charset, bufferSize chars at a time, and closes it. */
+    /**
+     * Reads the whole stream in the given charset, bufferSize chars at a time, and closes it. The
+     * stream is closed when the call fails as well. One byte order mark at the start of the text
+     * is left out of the result.
+     *
+     * @throws IOException if reading fails or the charset name is unknown
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
     public static final String readStream(InputStream in, String charsetName, int bufferSize)
             throws IOException {
-        // Closing the reader in try-with-resources also closes the stream. An unknown charset name
-        // throws UnsupportedEncodingException, which is an IOException. bufferSize must be
-        // positive.
-        try (Reader reader = new InputStreamReader(in, charsetName)) {
+        // The stream is a resource of its own because the reader's constructor can throw: an
+        // unknown charset name gives UnsupportedEncodingException, which is an IOException. There
+        // is no reader to close the stream then. Otherwise the stream is closed twice, which
+        // Closeable allows.
+        try (InputStream source = in;
+                Reader reader = new InputStreamReader(source, charsetName)) {
+            // Checked in here so that the stream is closed too. A read into an empty buffer
+            // returns 0 and never -1, so a size of zero would loop forever.
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[bufferSize];
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, n);
             }
-            return sb.toString();
+            return withoutByteOrderMark(sb);
         }
     }
 
@@ -88,4 +106,15 @@
         String ids = sb.toString();
         return ids;
     }
+
+    /**
+     * Returns the text without a byte order mark at its start. Only one mark is dropped, and the
+     * same character further in stays, as it may be content there.
+     */
+    private static String withoutByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text.toString();
+    }
 }
